A sync pass only tells its handler what it is doing in one case. Progress notice 291 is sent for the incremental upload, and only when the package is the base sync package. The initial sync and the download phase run silently, so a waiting screen shows the upload text long after the download has started. Other packages get no progress at all.

Progress notices should also cover the initial sync and the download. Callers should be able to ask for these notices for any package. Existing callers that don't ask should keep today's package rule.

Today doInBackground sends exactly one progress message. It happens in the incremental branch, before `syncManager.incrementSyncUpload()`. When the package name equals `ConfigSync.key_sync_base` and a handler exists, it builds a Bundle holding "正在增量上传本地数据,请等待...." under key "msg" and sends it as what 291. Nothing is sent before `syncManager.initSync()`. Nothing is sent before `syncManager.incrementSyncDownload()`, even though the download is often the longer half of the pass. A caller showing a progress dialog keeps the upload text on screen for the whole download. For an initial sync it shows nothing until the final 294 message arrives from onPostExecute.

The package check is also the only switch. A caller syncing any other package cannot get progress notices at all, because nothing it passes to the constructor affects that condition. So the missing piece is twofold. The initial sync and the download need their own notices. A caller needs a way to opt in to those notices regardless of the package.

I want the message building in one place before adding more of it. I will move it into a private `sendProgress(String text)` placed after doInBackground. It returns early when there is no handler. It also returns early when the caller did not ask for progress and the package is not the base package. Otherwise it builds the same Bundle with key "msg" and sends it with what 291, exactly as the inline block does now. The upload notice keeps its text and becomes a single call to it. The same call goes before `initSync()` with "正在初始化同步数据,请等待....". Inside the `result && this.needDownload` branch, before `incrementSyncDownload()`, it goes with "正在增量下载服务器数据,请等待....". Three copies of eight lines of Bundle handling would be worse than the helper, and the what code and key would drift.

For the opt-in I add a boolean field, `reportProgress`, defaulting to false, and a six-argument constructor that takes it between `needDownload` and `loginInfo`. I could have turned the package check into a mutable setter instead. But every other choice this class makes about a run comes in through the constructor: init, download and login info. The task is also typically created and executed in one expression, as in `new SyncOperation(app, handler, isInit, true, info).execute()`, where a setter is awkward to chain. A constructor argument fits the existing style.

Adding a third constructor means a third copy of the body. The two existing ones already repeat the assignments and the whole block that replaces the password with an MD5 or SHA-1 digest. So the new six-argument constructor becomes the only real body. The four-argument one delegates with `this(context, handler, isInit, true, false, loginInfo)`. The five-argument one delegates with its own `needDownload` and `false`. The password branches move over untouched, and GlobalSync.loginInfo is still set to the same object that gets the digest. The only difference is that the two fields are assigned in one fixed order, which has no observable effect.

Delegation also keeps every existing call compiling and meaning the same thing. The four-argument form is still used with `false` for init, and it still always downloads. The five-argument form is used all over the program with `false, true` and in tests with `true, true`. Both keep their meaning and pass `false` for the new flag, which preserves today's rule that only the base package gets notices.

What callers will notice is the new messages. The downloaded text and the initial-sync text now arrive for the base package even from the old constructors, because the task asks for those phases to be reported wherever the upload is reported today.

Take a base-package incremental pass with a handler and `needDownload` true. Today the handler receives one 291 message with the upload text, then the 294 result. With the new lines it receives the upload text, then the download text once the upload returns true, then 294. If the upload returns false, the download branch is skipped, so only the upload notice precedes 294, just as today.

Take a package other than the base one through the five-argument constructor. It receives no 291 messages today and none after, because `reportProgress` is false. Through the six-argument constructor with `true`, the same pass receives the upload and download notices. An initial sync with `true` receives the initial-sync notice.

The edge cases are mostly about the handler and the package name. A null handler still means no progress and no result, which matches onPostExecute. The comparison stays `ConfigSync.key_sync_base.equals(loginInfo.getPackageName())`, so a null package name is simply not the base package. The initial-sync notice goes after the media directory is deleted and right before `initSync()`, so it marks the start of the server work rather than local cleanup. The download notice is only sent when the download actually runs, so `needDownload` false never produces it.

The messages are posted from the background thread through `Handler.sendMessage`, which is how the upload notice already works. I am not moving anything onto the UI thread or into onProgressUpdate. That would change where and when callers receive what 291, and their handlers are probably written against the current delivery.

The result path is untouched. The returnList scan, the log row written with the local result, and the 294 Bundle with "SUCCESSFUL" and "ERROR" keep their exact behaviour. Progress calls happen before the work that can throw. An exception thrown by `incrementSyncUpload()` therefore leaves the upload notice sent and the download notice unsent, which is the honest picture. The header comment at the top of the class describes the flow of a pass. It should mention that progress notices go to the handler and under which rule.

A test should pin down the message sequences with a recording handler. For a base-package incremental pass with a download, expect 291 upload, then 291 download, then 294. With an upload that fails, expect 291 upload then 294. For a non-base package through the five-argument constructor, expect only 294. Through the six-argument constructor with `true`, expect both 291 notices. For an initial sync, expect the initial-sync 291 before 294.

A further check belongs in that test: every 291 carries its text under "msg". Constructing through the four-argument form must still produce a download, so that the delegation did not lose the always-download default.

@@ -4,7 +4,9 @@
  * digest as ConfigSync selects. doInBackground first sends pending log rows, then runs either an
  * initial sync or an incremental upload followed by an optional download through a SyncManager. It
  * then scans ConfigSync.returnList for a flagged entry, saves one log row for the run and returns
- * a pair of result and message. onPostExecute passes that pair to the Handler.
+ * a pair of result and message. onPostExecute passes that pair to the Handler. Before the initial
+ * sync, the upload and the download it sends a progress notice (what 291) to the Handler, for the
+ * base sync package or, when the caller asks for it, for any package.
  */
 package com.cytarix.framework.sync;
 
@@ -37,6 +39,8 @@
 	private boolean isInit = false;
 	//标志是否进行下载操作
 	private boolean needDownload = false;
+	//标志是否对所有同步包发送进度提示，为false时只有基础同步发送
+	private boolean reportProgress = false;
 	private SyncInfo loginInfo = null;
 	private final ReturnEntity returnEntity = new ReturnEntity();
 	private final MyLog myLog = new MyLog();
@@ -58,26 +62,9 @@
 	 *            同步登录信息
 	 */
 	public SyncOperation(Context context, Handler handler, boolean isInit,	SyncInfo loginInfo) {
-		this.context = context;
-		this.handler = handler;
-		this.isInit = isInit;
-		// This constructor always asks for a download after a successful upload.
-		this.needDownload = true;
-		GlobalSync.loginInfo = loginInfo;
-		// The same SyncInfo object is stored in GlobalSync and here, so the digest set below also
-		// appears in GlobalSync.loginInfo.
-		this.loginInfo =loginInfo;
-		if(ConfigSync.encryptPasswordMethod == ConfigSync.EncryptPasswordMethod.md5) {
-			//加密密码
-			this.loginInfo.setPwd(GlobalSync.getMD5Str(loginInfo.getPwd()));
-		}
-		if(ConfigSync.encryptPasswordMethod == ConfigSync.EncryptPasswordMethod.sha1) {
-			//加密密码
-			this.loginInfo.setPwd(GlobalSync.getSHA1(loginInfo.getPwd()));
-		}
-		if(ConfigSync.encryptPasswordMethod == ConfigSync.EncryptPasswordMethod.nothing) {
-			this.loginInfo.setPwd(loginInfo.getPwd());
-		}
+		// This constructor always asks for a download after a successful upload and keeps progress
+		// notices limited to the base sync package.
+		this(context, handler, isInit, true, false, loginInfo);
 		
 		
 	}
@@ -92,13 +79,32 @@
 	 */
 	public SyncOperation(Context context, Handler handler, boolean isInit,
 			boolean needDownload, SyncInfo loginInfo) {
+		// Progress notices stay limited to the base sync package.
+		this(context, handler, isInit, needDownload, false, loginInfo);
+	}
+
+	/**
+	 * 可指定是否下载以及是否对所有同步包发送进度提示的上传与下载功能
+	 * @param context
+	 * @param handler
+	 * @param isInit
+	 * @param needDownload
+	 * @param reportProgress
+	 *            为true时任何同步包都发送进度提示(what 291)，为false时只有基础同步发送
+	 * @param loginInfo
+	 */
+	public SyncOperation(Context context, Handler handler, boolean isInit,
+			boolean needDownload, boolean reportProgress, SyncInfo loginInfo) {
 		this.context = context;
 		this.handler = handler;
 		this.isInit = isInit;
-		// Same as the other constructor except that the caller decides whether to download after
-		// upload.
+		// The caller decides whether to download after upload and whether every package gets
+		// progress notices.
 		this.needDownload = needDownload;
+		this.reportProgress = reportProgress;
 		this.loginInfo = loginInfo;
+		// The same SyncInfo object is stored in GlobalSync and here, so the digest set below also
+		// appears in GlobalSync.loginInfo.
 		GlobalSync.loginInfo = loginInfo;
 		if(ConfigSync.encryptPasswordMethod == ConfigSync.EncryptPasswordMethod.md5) {
 			//加密密码
@@ -148,25 +154,20 @@
                 File mediaDir = new File(path);
                 FileUtils.deleteFile(mediaDir);
 				
+				// 显示初始化进度提示
+				sendProgress("正在初始化同步数据,请等待....");
 				result = syncManager.initSync();
 			} else { // 增量同步，先上传，后下载
 				// 清空缓冲列表
 				ConfigSync.returnList.clear();
-				// 基础同步时显示上传进度提示
-				if (ConfigSync.key_sync_base.equals(loginInfo.getPackageName()) && this.handler != null) {
-					Bundle data = new Bundle();
-					data.putString("msg", "正在增量上传本地数据,请等待....");
-					Message message = this.handler.obtainMessage();
-					message.setData(data);
-					// Sent as what 291 with the text under key "msg", only for the base sync
-					// package and only when a handler exists.
-					message.what = 291;
-					this.handler.sendMessage(message);
-				}
+				// 显示上传进度提示
+				sendProgress("正在增量上传本地数据,请等待....");
 				result = syncManager.incrementSyncUpload();
 				
 				// A failed upload skips the download, and needDownload false also skips it.
 				if (result && this.needDownload) {
+					// 显示下载进度提示
+					sendProgress("正在增量下载服务器数据,请等待....");
 					result = syncManager.incrementSyncDownload();
 				}
 			}
@@ -238,6 +239,26 @@
 		return arrParams;
 	}
 
+	/**
+	 * Tells the handler which phase the sync is in, as what 291 with the text under key "msg".
+	 * Sent for the base sync package, or for any package when progress notices were asked for,
+	 * and only when a handler exists.
+	 */
+	private void sendProgress(String text) {
+		if (this.handler == null) {
+			return;
+		}
+		if (!this.reportProgress && !ConfigSync.key_sync_base.equals(loginInfo.getPackageName())) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString("msg", text);
+		Message message = this.handler.obtainMessage();
+		message.setData(data);
+		message.what = 291;
+		this.handler.sendMessage(message);
+	}
+
 	@Override
 	protected void onPostExecute(Object[] arrParams) {
 		super.onPostExecute(arrParams);
